The banner custom event always creates its ad view with debug turned off and with no access token. The extras object that the mediation layer passes in is ignored. An app therefore cannot get a debug build's test behaviour, or pass a logged-in user's token, without changing this adapter. The log line also always says "release".

Publishers should be able to set both values per request through the custom event extras, under the keys "debug" and "accessToken". When no extras are given, behaviour must stay exactly as it is today: debug off, no token.

Today `requestBannerAd` builds a new `YJAdView` from the activity and the ad unit id. It then hard-codes two settings: `setDebug(false)` and `setAccessToken(null)`. Between those two calls it logs "YjAdView AdMob Mediation BuildType: release" whatever the caller wanted. The method receives an `Object obj` as its last parameter. In the custom event banner contract that slot carries the custom event extras the publisher attached to the request, but nothing ever reads it. So the adapter has no way to forward debug mode or an access token. Those two settings are exactly the ones the SDK view exposes and the ones this method already touches.

The natural place to carry them is that extras object. Publishers usually hand the extras in as a map of named values, so I read them as a `java.util.Map` when `obj` is one. I treat anything else, including null, as "no extras". I take two keys, "debug" and "accessToken", and expose them as public constants `EXTRA_DEBUG` and `EXTRA_ACCESS_TOKEN` so that app code can refer to them instead of retyping the strings.

I rejected two other hooks the signature suggests. `MediationAdRequest extargs` describes the ad request in general, not per-network settings, and `AdSize targeting` is the banner size. Neither is meant for adapter-specific options. A setter on this class would not work either, because the mediation framework creates and drives the adapter itself, so the publisher never holds the instance. The extras object is the one channel the publisher controls.

The reading logic lives in two small static helpers, `readDebugFlag` and `readAccessToken`, which share a private `asExtras` cast. I keep them package-visible and static so a unit test can call them without an activity or an SDK view. The debug value may arrive as a `Boolean` or, when extras come from configuration, as a `String`. A Boolean is used as is. A String goes through `Boolean.parseBoolean`, so only "true" in any case turns debug on. Any other type, or a missing key, yields false.

For the token, only a non-empty `String` is passed through. An empty string or a value of another type becomes null, which matches what the method sends today. I would rather hand the SDK "no token" than an empty one.

In `requestBannerAd`, the computed flag goes to `setDebug` and also drives the log line, which then says "debug" or "release" to match. The token goes to `setAccessToken`. I deliberately do not log the token value, since it identifies a user. The order of calls on `mYjAdView` stays the same: construct, set debug, set token, register the listener, `loadAd`. The listener and `destroy` are untouched.

The header comment currently says the method "turns debug off, clears the access token". Once the values come from the extras that sentence is false, so I reword it to say the two settings are read from the extras and default to off and none.

Two examples show the effect. With `obj` null, the present code calls `setDebug(false)` and `setAccessToken(null)` and logs "BuildType: release". The new code computes false and null and logs "BuildType: release", so it is identical. With `obj` a map of "debug" to `Boolean.TRUE` and "accessToken" to "abc", the present code still sends false and null and logs release. The new code sends true and "abc" and logs "BuildType: debug". A map with "debug" set to the String "yes" gives false under both, because `parseBoolean` accepts only "true".

A test should pin down these helper results. Null and non-map `obj` give false and null. A Boolean true and the String "TRUE" give true. "yes" and an Integer give false. "abc" comes through unchanged, while an empty string and a non-String token give null. Since callers that pass no extras or a non-map object see no change, existing integrations keep working without edits.

@@ -1,11 +1,15 @@
 /*
  * Bridges an AdMob custom-event banner request to the SDK's YJAdView. requestBannerAd creates a
- * new YJAdView for the given activity and ad unit id, turns debug off, clears the access token,
- * registers a listener and then calls loadAd. The listener reports success as onReceivedAd with
+ * new YJAdView for the given activity and ad unit id, takes the debug flag and the access token
+ * from the custom event extras (a Map under EXTRA_DEBUG and EXTRA_ACCESS_TOKEN; without them debug
+ * is off and no token is set), registers a listener and then calls loadAd. The listener reports
+ * success as onReceivedAd with
  * the view itself and maps both no-ad and failure to onFailedToReceiveAd without the error
  * details. destroy releases the most recently created view.
  */
 package jp.co.weltalin.android.ads.mediation.admob;
+
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -19,6 +23,16 @@
 import jp.co.weltalin.android.ads.util.AdLogger;
 
 public class YjAdView {
+    /**
+     * Custom event extras key for the debug flag; a Boolean or a String such as "true".
+     */
+    public static final String EXTRA_DEBUG = "debug";
+
+    /**
+     * Custom event extras key for the access token passed to the ad view; a non-empty String.
+     */
+    public static final String EXTRA_ACCESS_TOKEN = "accessToken";
+
     YJAdView mYjAdView = null;
 
     public void requestBannerAd(final CustomEventBannerListener listener, Activity activity, String LabelName,
@@ -31,10 +45,11 @@
 
         mYjAdView = new YJAdView(activity, AdUnitId);
 
-        mYjAdView.setDebug(false);
+        boolean debug = readDebugFlag(obj);
+        mYjAdView.setDebug(debug);
 
-        AdLogger.logInfo("YjAdView AdMob Mediation BuildType: release");
-        mYjAdView.setAccessToken(null);
+        AdLogger.logInfo("YjAdView AdMob Mediation BuildType: " + (debug ? "debug" : "release"));
+        mYjAdView.setAccessToken(readAccessToken(obj));
 
         // Registered before loadAd is called. mYjAdView is read when onLoaded fires, so it is the
         // view from the latest request.
@@ -73,4 +88,44 @@
         }
         AdLogger.logInfo("YjAdView AdMob Mediation Destroy");
     }
+
+    private static Map<?, ?> asExtras(Object obj) {
+        if (obj instanceof Map) {
+            return (Map<?, ?>) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Debug flag from the custom event extras; false when the extras or the key are missing.
+     */
+    static boolean readDebugFlag(Object obj) {
+        Map<?, ?> extras = asExtras(obj);
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_DEBUG);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Access token from the custom event extras; null when it is missing or empty.
+     */
+    static String readAccessToken(Object obj) {
+        Map<?, ?> extras = asExtras(obj);
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_ACCESS_TOKEN);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
 }
